Users can only wipe the whole search history at once. There is no way to drop a single unwanted or mistyped term while keeping the rest. Add a way to remove one entry, and persist the result right away the same way clearing does, so the removal survives a restart.

Today the history exposes only two operations that change the list. `pushRecent` adds a term or moves it to the front, and `clearHistory` empties `items` and calls `save()` straight away. Nothing sits between those two. A screen that wants to let the user dismiss one stale or mistyped entry would have to reach into the public `items` field, call `remove` on it, and remember to call `save()` itself. If it forgot that last step, the entry would reappear on the next `load()`. The search screen already calls `load()`, `pushRecent`, `clearHistory` and `save()`, so the natural place for a single-entry removal is next to `clearHistory`.

I am adding a static method that removes one term and returns whether it was present. Like `clearHistory`, it saves immediately, because the user expects a dismissed entry to stay gone. Unlike `clearHistory`, it writes the file only when something was actually removed. That spares a pointless rewrite when the term is not in the list.

I am not routing this through `pushRecent`, because that method deliberately touches only memory and its callers save separately. I am also not adding an index-based variant. Terms are distinct, so removing by value is unambiguous: `pushRecent` never stores a duplicate, and `LinkedList.remove(Object)` drops the first and only match. The order of the remaining entries is unchanged.

Examples:
- With `items` as [A, B, C], `removeRecent("B")` leaves [A, C], rewrites the file and returns true. The only option before this change was `clearHistory`, which would have left [].
- `removeRecent("Z")` on the same list returns false, leaves [A, B, C] and does not touch the file.

A test should pin down three things: the returned flag, the order of the survivors, and that a reload after removal no longer contains the term. The header comment lists which operations save immediately, so it needs to mention the new method as well.

@@ -2,8 +2,9 @@
  * Holds recent search terms as a newest-first list of at most eight distinct strings, stored as a
  * serialized LinkedList in search.txt at the root of external storage. The static initializer
  * calls load() on first use and substitutes an empty list when nothing could be read, so items is
- * never null afterwards. pushRecent edits only memory; save() writes the current list, and
- * clearHistory empties it and saves right away.
+ * never null afterwards. pushRecent edits only memory; save() writes the current list,
+ * clearHistory empties it and saves right away, and removeRecent drops one term and saves
+ * right away when that term was present.
  */
 package com.melnefen.kqservicecar.utils;
 
@@ -56,6 +57,18 @@
     public static void clearHistory(){
         items.clear();
         SearchHistory.save();
+    }
+
+    /**
+     * Drops a single term from the history and saves right away, like clearHistory. Returns
+     * whether the term was present; the file is rewritten only when something was removed.
+     */
+    public static boolean removeRecent(String name){
+        boolean removed = items.remove(name);
+        if(removed){
+            SearchHistory.save();
+        }
+        return removed;
     }
 
     public static void save() {
